The funny image grid always lays out two columns. The cell width is fixed at half the screen width, with no way to ask for anything else. On tablets or in landscape, that gives a few very large thumbnails. Some screens may also want a denser picker.

The host should be able to choose how many columns the grid uses. Cell sizes should follow that choice and keep the same 4:3 width-to-height shape. The choice must survive the fragment being recreated. Creating the fragment the plain way, as the main activity does today, must still give the current two-column grid.

Today `onCreateView` divides the screen width from `DisplayUtils.getScreenWidth` by a literal 2 to get `columnWidth`. It then takes three quarters of that as `columnHeight` and hands both to `AssetGridAdapter`. The number of columns the GridView actually shows comes from the frag_funny layout. That is probably two, since the width math only makes sense if it matches. So the column count is hard-coded in two places that have to agree, and nothing lets a host pick another count.

The fix is to let the host pass a column count when it creates the fragment. One tempting route is a constructor parameter. Android fragments need a public no-argument constructor, because the framework recreates them on rotation or process restore. A value held only in a field would silently drop back to the default after recreation. The framework keeps the arguments Bundle across recreation, so the count belongs there. I add a static factory, `newInstance(int columns)`, which stores the count under a private key. The plain `new FunnyFragment()` that the main activity uses when it calls `openPanel` still works. With no arguments, the fragment falls back to a default of two, which is exactly today's grid.

Reading the count goes through one small private helper. A null `getArguments()` gives the default. A stored value below one also gives the default. That guards against a host passing zero or a negative number. Zero would otherwise make the width division throw, and a negative count would produce a nonsense layout. I chose to fall back rather than throw. A picker panel that quietly shows two columns is a better outcome than a crash while opening it.

Once the count is known, `onCreateView` divides the screen width by it instead of by 2. It also calls `gridView.setNumColumns(columns)`, so the view and the cell sizes can no longer disagree. Without that call, asking for three columns would shrink the cells while the layout still showed its own count, leaving gaps. For the default case the call probably just restates what the layout already says. If the layout ever used a different setting, the grid would now follow the computed cells, which is the point. The height rule stays the same: width minus a quarter of width in integer math.

Two examples make this concrete. On a 1080 px wide screen, the current code gives 540 by 405 cells in two columns. With the new code and no arguments, the result is the same: 1080 / 2 = 540, and 540 − 135 = 405. With `newInstance(3)`, the width is 1080 / 3 = 360 and the height is 360 − 90 = 270. With `newInstance(0)`, the count falls back to two, giving 540 by 405 again. The inline comment currently ties the example to "half the screen". It has to be reworded so it stays true for any count. The header comment also gains a sentence saying the default is two columns and that `newInstance` can ask for another count.

Nothing else moves. The asset listing, the empty-array fallback when listing fails, and the click handler stay as they are. The click handler still passes the tapped file name with the folder name and clears `MainActivity.isPanelOpen`. The click index maps into `finalAssetNames` exactly as before, because the column count only affects layout and not item positions.

A test should pin down four cases. Without arguments, the fragment reports two columns and half-screen cells. `newInstance(3)` yields three columns with width at one third of the screen and height at three quarters of that width. Zero and negative counts fall back to two. It is also worth checking that after the fragment is recreated from saved state, the requested count is still applied. That is the behaviour the arguments Bundle is there to guarantee.

@@ -2,7 +2,8 @@
  * Shows the funny images from the assets folder named by the funny_tags string as a grid in the
  * frag_funny layout. onAttach requires the host activity to implement ImageSelectListener,
  * otherwise the cast throws. A tapped cell's file name goes to the host with the folder name, and
- * MainActivity.isPanelOpen is cleared.
+ * MainActivity.isPanelOpen is cleared. The grid has two columns unless newInstance asks for
+ * another count.
  */
 package dm.doc.dhanush.selfi.c;
 
@@ -25,8 +26,23 @@
 
 public class FunnyFragment extends Fragment {
 
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+
     GridView gridView;
     ImageSelectListener listener;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Counts below one fall back to
+     * the default of two.
+     */
+    public static FunnyFragment newInstance(int columns) {
+        FunnyFragment fragment = new FunnyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -38,9 +54,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_funny, container, false);
         gridView = view.findViewById(R.id.framGrid);
-        int columnWidth = DisplayUtils.getScreenWidth(getActivity()) / 2;
-        // Integer math keeps cells at half the screen by three quarters of that: 1080 px gives 540
-        // by 405.
+        int columns = getColumnCount();
+        gridView.setNumColumns(columns);
+        int columnWidth = DisplayUtils.getScreenWidth(getActivity()) / columns;
+        // Integer math keeps cells at one column's share of the screen by three quarters of that:
+        // 1080 px gives 540 by 405 with two columns and 360 by 270 with three.
         int columnHeight = columnWidth - (columnWidth / 4);
         String[] assetNames = {};
         try {
@@ -62,4 +80,13 @@
         });
         return view;
     }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
 }
